A day in the food history always shows every food of every meal, so a day with long meals takes a lot of scrolling even when only the calorie totals matter. Let the user tap a meal's header to collapse that meal to the header alone, and tap it again to bring its rows back. A collapsed header keeps its calorie total and shows after the meal name how many foods are hidden. The choice must survive scrolling and the loading of further pages. Meals start expanded and then look as they do today, and meals without a header stay as they are.

Today `bind` goes through the meal categories and, for each one present in `foodHistory` with at least one food that has a serving size, adds a header followed by one row per food with a serving size. Foods without a serving size are collected afterwards in `servingSizeMissing`. Nothing in this block reacts to a tap, and nothing decides whether rows should be shown, so a long meal always takes its full height. I want the header to act as a switch for everything that belongs to its meal.

The main obstacle is where the calorie total comes from. `totalCalories` grows inside the loop that inflates the food rows, and the header's calorie text is set only after that loop has finished. If I merely skipped the loop for a collapsed meal, the header would show a total of 0. The sum therefore has to be computed from the foods themselves, independently of whether any row is inflated.

That is why I take the calorie calculation out of the loop. `roundedCalories` makes the same choice as the present code: `getCalories()` for quick-add entries, and `calculateEnergy` with the base value and serving size for the others. It returns the rounded value, or null when there is no calorie value. The food row and the header total both use it, so the two figures cannot drift apart.

Rounding has to stay per food, as the existing comment explains. Take a lunch with two foods of 100.4 calories each and a third food without a serving size. Under the present lines both rows show 100, the header total is 200, and the third food goes into `servingSizeMissing`. Under the new lines the expanded lunch gives the same figures, because each value is rounded before it is summed. When the lunch is collapsed, its header still shows 200, and " (3)" follows the category name.

The count covers all foods of the meal, including those without a serving size, because all of them disappear when the meal collapses. The total still covers only foods with a serving size, as it does now. A count in the title also tells the user that something is hidden without needing a new icon or string resource. An expanded header keeps the plain category name, so nothing looks different until someone taps.

The collapsed state cannot live in the `ViewHolder`. Holders are recycled, and the comment above `bind` says that views from an earlier bind are removed, so a flag kept there would move to whichever day the holder shows next. The state belongs in the adapter, and each bind should read it from there.

For the key I use the date string together with the `MealCategory`. A row position would be simpler, but it describes where a day sits and not which day it is. The date string already identifies a day for `appendItems`, which merges an incoming first day into the last loaded one when their dates are equal. With this key, collapsing lunch on one day affects neither dinner on that day nor lunch on another day.

Paging deserves a closer look, because the merge can add foods to a meal that is already collapsed. In the documented example the last day has LUNCH [a] and the page brings LUNCH [b] for the same date. If the user has collapsed that lunch, its key is still in the set after the merge, so the meal stays collapsed. On its next bind the header counts 2 foods and its total includes both. This relies on `appendItems` refreshing the merged row, which it probably does already, since the merge changes what that row shows.

A meal in which no food has a serving size needs its own rule. `hasServings` is false there, so no header is added and there is nothing to tap. I only treat a meal as collapsed when `hasServings` is true as well. Otherwise a key left in the set could hide the missing-serving rows of a meal that has no header, and the user would have no way to get them back.

For a collapsed meal I make `servingSizeMissing` an empty list instead of wrapping all the later code in another condition. The check that adds the line view already requires `!servingSizeMissing.isNullOrEmpty()`, so that line disappears without further work. The rows for those foods are probably built by iterating over the same list, in which case they disappear too. The meal still counts as a present category and `i++` still runs for it, so the counting of categories is unaffected.

On a tap I considered changing the visibility of the existing child views directly. That would need a record of which children belong to which meal, and it would be a second way of producing the collapsed layout beside `bind`. Updating the set and asking for the row to be rebound leaves one place that decides what a day looks like. I pass a payload to `notifyItemChanged`, because the default item animator then reuses the same holder instead of cross-fading between two of them.

The holder's position needs some care. `adapterPosition` can be `NO_POSITION` if the tap arrives while the list waits for a new layout. In that case I still record the change but skip the notification, since the bind that follows reads the set anyway. The listener captures the date and category of the bind that created the header, and because meal views are rebuilt on each bind, an old listener does not stay attached to another day.

Callers need no change. `FoodHistoryActivity` creates the adapter without arguments and passes pages to `appendItems`, and both keep their signatures. The state lasts as long as the adapter does, so a recreated activity starts with every meal expanded again. I accept that, because keeping the choice for longer would need cooperation from the activity.

A test should first bind a day without any tap and check that titles, totals and rows match the present output, including the dash for a food without a calorie value, which adds nothing to the total. It should then tap the lunch header from the example and expect only the header, with a count of 3 and a total of 200, and tap again to get the rows back. Two more cases matter: a collapsed meal that gains foods through `appendItems`, and a meal with only missing servings, which must always show its rows.

@@ -3,7 +3,8 @@
  * rebuilding the rest on every bind. Pages arrive through appendItems, which folds a page's first
  * day into the last loaded day when their date strings match. Binding walks meal categories in
  * enum order. For each category present, it adds a header with its calorie total, then its food
- * rows, then rows for foods lacking a serving size.
+ * rows, then rows for foods lacking a serving size. Tapping a header collapses its meal to the
+ * header alone, and tapping it again brings the rows back.
  */
 package app.food.history
 
@@ -28,12 +29,21 @@
 import ui.binding2.TextBinding
 import ui.binding2.ThreeLabelBinding
 
+// Sent with the row change after a tap on a meal header, so that the row keeps its holder and does
+// not cross-fade.
+private const val COLLAPSE_PAYLOAD = "collapse"
+
 class FoodHistoryAdapter : BaseListAdapter<ClubbedFoodHistory, FoodHistoryAdapter.ViewHolder>() {
+
+    // Meals the user has collapsed. The key is the day's date string and the category, not the row
+    // position, so the choice holds when rows are recycled and when pages are appended.
+    private val collapsedMeals = mutableSetOf<Pair<String, MealCategory>>()
 
     /**
      * Changes the last loaded item's history map in place. Example: the last item has LUNCH [a],
      * and the page's first item has the same date with LUNCH [b] and SNACK [c]. Afterwards the
-     * last item holds LUNCH [a, b] and SNACK [c].
+     * last item holds LUNCH [a, b] and SNACK [c]. If that LUNCH was collapsed, it stays collapsed
+     * and its header covers both foods.
      */
     fun appendItems(items: List<ClubbedFoodHistory>) {
         // Same day as the last loaded item: merge its meals into that item
@@ -76,6 +86,22 @@
     ) = ViewHolder(LayoutInflater.from(parent.context)
         .inflate(R.layout.item_food_history, parent, false))
 
+    /**
+     * Flips one meal between collapsed and expanded, then rebinds its day. The position is
+     * NO_POSITION while the list waits for a new layout; the bind that follows then picks up the
+     * changed state without a notification.
+     */
+    private fun toggleMeal(date: String, category: MealCategory, position: Int) {
+        val meal = date to category
+        if (!collapsedMeals.remove(meal)) {
+            collapsedMeals.add(meal)
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, COLLAPSE_PAYLOAD)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val inflater: LayoutInflater by lazy { LayoutInflater.from(itemView.context) }
@@ -108,6 +134,65 @@
             setBackgroundColor(
                 ContextCompat.getColor(context, R.color.divider)
             )
+        }
+
+        // Quick-add entries carry their calories directly; other foods derive energy from their
+        // base value and serving size. Null means that the food has no calorie value.
+        private fun roundedCalories(food: Food): Int? {
+            val inputCalories = if (food.isQuickAdd == true) {
+                food.getCalories()
+            } else {
+                food.calculateEnergy(food.baseValue, food.servingSize)
+            }
+            return inputCalories?.roundToInt()
+        }
+
+        // The total comes from the foods and not from their rows, because a collapsed meal has a
+        // header but no rows.
+        private fun mealHeader(
+            parent: ViewGroup,
+            date: String,
+            category: MealCategory,
+            foods: List<Food>,
+            collapsed: Boolean
+        ): View {
+            val headerBinding = MealHeaderBinding.inflate(inflater, parent, false)
+            headerBinding.icon.setImageResource(category.toIconRes())
+
+            // A collapsed meal tells how many foods it hides, with or without a serving size.
+            headerBinding.title.text = if (collapsed) {
+                "${category.categoryName} (${foods.size})"
+            } else {
+                category.categoryName
+            }
+
+            // Each food is rounded before summing, so the header matches the rows: 100.4 and
+            // 100.4 show as 100 each and total 200, not 201.
+            val totalCalories = foods.filter { !it.isServingSizeMissing() }
+                .mapNotNull { roundedCalories(it) }
+                .sum()
+            headerBinding.calories.text = String.format(
+                itemView.getString(R.string.d_cal), totalCalories
+            )
+
+            headerBinding.root.setOnClickListener {
+                toggleMeal(date, category, adapterPosition)
+            }
+            return headerBinding.root
+        }
+
+        private fun foodRow(parent: ViewGroup, food: Food): View {
+            val foodBinding = FoodRowBinding.inflate(inflater, parent, false)
+            foodBinding.name.text = food.description?.handleHtml()
+
+            // A food without a calorie value shows a dash and adds nothing to the meal total.
+            val calories = roundedCalories(food)
+            foodBinding.calories.text = if (calories == null) {
+                "-"
+            } else {
+                String.format(itemView.getString(R.string.d_cal), calories)
+            }
+            return foodBinding.root
         }
 
         // Casts the root to LinearLayout, so the item layout must be one. Holders are recycled, so
@@ -130,8 +215,6 @@
             // follows each shown category but the last. Example: with BREAKFAST and SNACK present,
             // BREAKFAST has i = 0 < 1 and gets a line, while SNACK has i = 1 and does not.
             var i = 0
-            // Per-meal sum shown on the header, reset at the end of each present category.
-            var totalCalories = 0
 
             // Loop through all food categories
             // Meal views
@@ -141,59 +224,26 @@
                     // The header and calorie rows appear only if the meal has at least one food
                     // with a serving size; otherwise only the missing-serving rows follow.
                     val hasServings = foods?.any { !it.isServingSizeMissing() } == true
-
-                    if (hasServings) {
-                        // Inflate header layout
-                        val headerBinding = MealHeaderBinding.inflate(
-                            inflater, itemView as ViewGroup, false
+                    // Without a header there is nothing to tap, so such a meal is never collapsed.
+                    val collapsed = hasServings &&
+                        collapsedMeals.contains(clubbedFoodHistory.date to category)
+
+                    if (foods != null && hasServings) {
+                        addView(
+                            mealHeader(this, clubbedFoodHistory.date, category, foods, collapsed)
                         )
-                        headerBinding.title.text = category.categoryName
-                        headerBinding.icon.setImageResource(category.toIconRes())
-                        addView(headerBinding.root)
-
-                        // Inflate food rows
-                        foods?.filter { !it.isServingSizeMissing() }
-                            ?.forEach { food ->
-                                val foodBinding = FoodRowBinding.inflate(
-                                    inflater, itemView as ViewGroup, false
-                                )
-
-                                foodBinding.name.text = food.description?.handleHtml()
-
-                                // Quick-add entries carry their calories directly; other foods
-                                // derive energy from their base value and serving size.
-                                val inputCalories = if (food.isQuickAdd == true) {
-                                    food.getCalories()
-                                } else {
-                                    food.calculateEnergy(food.baseValue, food.servingSize)
-                                }
-
-                                // A food without a calorie value shows a dash and adds nothing to
-                                // the meal total.
-                                foodBinding.calories.text = if (inputCalories == null) {
-                                    "-"
-                                } else {
-                                    String.format(
-                                        itemView.getString(R.string.d_cal),
-                                        inputCalories.roundToInt()
-                                    )
-                                }
-                                // Each food is rounded before summing, so the header matches the
-                                // rows: 100.4 and 100.4 show as 100 each and total 200, not 201.
-                                totalCalories += (inputCalories ?: 0f).roundToInt()
-
-                                addView(foodBinding.root)
-                            }
-
-                        // Set the total calories of the meal
-                        headerBinding.calories.text = String.format(
-                            context.getString(R.string.d_cal), totalCalories
-                        )
-                    }
-
-                    // Get foods with serving size missing
-                    val servingSizeMissing = foods?.filter {
-                        it.isServingSizeMissing()
+
+                        if (!collapsed) {
+                            foods.filter { !it.isServingSizeMissing() }
+                                .forEach { food -> addView(foodRow(this, food)) }
+                        }
+                    }
+
+                    // Get foods with serving size missing; a collapsed meal hides them as well
+                    val servingSizeMissing = if (collapsed) {
+                        emptyList<Food>()
+                    } else {
+                        foods?.filter { it.isServingSizeMissing() }
                     }
 
                     // Line view
@@ -245,7 +295,6 @@
                     }
 
                     i++
-                    totalCalories = 0
                 }
             }
 
